Every time the user stores a capture, the applet keeps another full image in its buffer and never lets any go. A long session grows memory without limit. The buffer should keep only a configurable number of recent captures, dropping the oldest first, with a sensible default.

Right now `anadeImagen` appends each image to `bufferImagenes` with `addElement`. `anadeImagenABuffer`, which the frame calls, also bumps `nImagenesEnBuffer` on every call. Nothing ever takes an element out of the Vector. Each entry is a separate image from `createImage(imagenTitere.getSource())`, so an applet left running while captures are stored keeps all of them alive. The buffer needs a capacity. Once it is reached, the oldest capture should go to make room for the new one.

I want the limit to be adjustable without rebuilding. The class already reads its server address from a system property through `System.getProperty("titere.servidor", ...)`, so I read the capacity the same way, with `Integer.getInteger("titere.buffer", 10)`. That keeps the configuration in one style. An applet parameter read in `init` would also work, but it adds a second way of configuring things. I clamp the value with `Math.max(1, ...)`. A property of 0 or a negative number would otherwise leave an empty buffer that the trim loop tries to shrink further, and `removeElementAt(0)` would throw. I put the trimming in `anadeImagen` rather than in `anadeImagenABuffer`, so any image added through either method respects the cap. A `while` loop, not an `if`, keeps the invariant true even if the Vector somehow got above the limit.

The name `nImagenesEnBuffer` says it counts the images in the buffer. With a cap, a plain increment would drift away from that meaning once old images start being dropped. I set it from `bufferImagenes.size()` after each add. Until the cap is reached the value is the same as today, and other code that reads it, if any, still gets a count of what the buffer really holds. The success message and the NumberFormat-free path through `anadeImagen` stay as they are.

Take the default capacity of 10 and an eleventh capture. Today the Vector holds 11 images and the counter reads 11. With the change, the first capture is removed, the Vector holds 10 and the counter reads 10. With `titere.buffer=3`, the fourth capture drops the first one. With `titere.buffer=0`, the capacity becomes 1, so only the latest capture stays. A test should pin down the order of eviction (oldest first), the size after going past the cap, and the clamping of values below 1.

@@ -57,6 +57,9 @@
 
 int nImagenesEnBuffer = 0;
 
+// Capacidad del buffer: al llenarse se descarta la imagen mas antigua (minimo 1)
+private static final int MAX_IMAGENES_BUFFER = Math.max(1, Integer.getInteger("titere.buffer", 10).intValue());
+
 public void ActualizaParametros()
 {
 	frame.giro.setText(Integer.toString(giroVal));
@@ -225,6 +228,11 @@
 }
 
 public void anadeImagen(Image image){
+	// Once the buffer holds MAX_IMAGENES_BUFFER images the oldest ones are dropped, so memory use
+	// stays bounded however many captures are stored.
+	while(bufferImagenes.size() >= MAX_IMAGENES_BUFFER){
+		bufferImagenes.removeElementAt(0);
+	}
 	bufferImagenes.addElement(image);
 	ImprimeMensaje("Imagen añadida al buffer correctamente");
 }
@@ -233,7 +241,7 @@
 	// Needs imagenTitere to be loaded first, since it is null until the first image arrives. The
 	// copy is built from the same image source.
 	anadeImagen(createImage(imagenTitere.getSource())); // Imagen de grado 0
-	nImagenesEnBuffer++;
+	nImagenesEnBuffer = bufferImagenes.size(); // Numero de imagenes que quedan realmente en el buffer
 }
 
 public void destroyFrame() {
